In the link recorder, starting, ending, cancelling and submitting a phase each spell out the same test that both ids are non-empty. The key for a phase's start time is also rebuilt by hand wherever the start is stored, read or dropped. If one copy drifts, a start can no longer be found and its cost is lost. Ending a phase is also hard to follow, because its real work sits two conditions deep. State each rule once and make the end path read straight through. Results, log texts, call order and public methods must stay as they are.

The four phase methods all open with the same question: are linkId and phaseId both non-empty? Each answers it with its own two-line pair of TextUtils.isEmpty calls. Three of them also build the key for mPhaseStartTimeMap by writing linkId + phaseId in place. Start does it once, for the put, while end and cancel each do it twice, once for the get and once for the remove.

That key is a private agreement between methods. If someone adjusts the concatenation where the start is stored and misses one of the other spots, nothing fails to compile. The lookup in endLinkRecordPhase simply finds null, the method logs an error and returns -1, and the cost never reaches the record. A rule with that failure mode should have one home.

The second awkwardness is the shape of endLinkRecordPhase. It sets timeCost to -1, goes into the id test, then into an if/else on the start value, and only in the inner else does it measure, notify, drop the start and submit. To learn what a missing start returns, I have to follow the sentinel from the top to the bottom and check that no branch touched it.

I want two small private static helpers. hasPhaseIds answers the question about the ids, and phaseKey returns linkId + phaseId. I considered a single helper that returns the key, or null when an id is empty, but submitLinkRecordPhase needs the test and has no use for the key, so it would have to build a string only to compare it with null. Two helpers with plain meanings read better at every call.

I also considered one shared method that takes the start and computes the cost for both end and cancel. The two look alike but disagree on a missing start. End treats null or 0 as an error and returns -1, while cancel substitutes 0 and so returns the whole elapsedRealtime reading. A shared method would need a flag or would quietly change one of those answers, so I leave the two computations separate.

For endLinkRecordPhase I use early returns: -1 when an id is empty, then the existing error log and -1 when the start is null or 0. After that the successful path runs at one level, and timeCost is declared where it is measured. The order has to hold: measure, call PageFinishRecoder.endPhase, remove the start, submit, write the debug line. I keep get and remove as separate steps there, so the start is still in the map while PageFinishRecoder is being told, exactly as now.

cancelLinkRecordPhase is simpler, because it always drops the start and does nothing else with the map. ConcurrentHashMap.remove returns the value it removed, or null, so one call can replace the get and the later remove. The start then leaves the map just before the clock is read instead of just after, which makes no difference under the instance lock that the phase methods share. Its single condition and its timeCost variable can stay; with only one level of nesting there is little to gain from reshaping it.

Take an ordinary case: the phase normalUpdate_Bombox_Time on NORMAL_UPDATE starts when the clock reads 10000 and ends at 10350. Today the value found under the concatenated key is 10000, the cost is 350, it goes to submitLinkRecordPhase and 350 is returned. With phaseKey the string is identical, so the same 10000 is found and the same 350 is submitted and returned. A second end without a new start finds null, logs the error and gives -1, before and after.

Now the less happy inputs. Ending with an empty phaseId returns -1 without a log line today, and the first early return does the same. Cancelling a phase that never started, with the clock at 50000, returns 50000 today, since null counts as 0. remove also gives null there, so the answer is still 50000. That is an odd figure for a cancelled phase, but a caller could be relying on it, and changing it would be a separate decision.

The plain concatenation has a quirk as well: ids "AB" and "C" produce the same key as "A" and "BC". I leave that alone, because the purpose here is to state the present rule once, not to choose a different one. Ids in use, such as LINK_SOCIAL_CHATROOMLIST with PHASE_SOCIAL_CHATROOMLIST, are long and distinctive, so a clash is unlikely. If a separator is ever wanted, it will then be a change in one place.

Nothing changes for callers. The signatures of the phase methods stay, both helpers are private, and the locking is untouched: all the work still happens inside synchronized(this), and an early return from such a block releases the monitor normally. The submit call inside end still re-enters the same lock. Start keeps its own sequence too, with the link initialised right after the id test and the new time overwriting any earlier start for that phase.

A test should pin the behaviours that this reshaping could disturb. With a controllable clock, start at 10000 and end at 10350 should return 350, and a second end should return -1. Start followed by cancel should return the difference, and an end after that should return -1, which proves that cancel really dropped the start. Cancel without a start should return the clock reading, and an empty linkId or phaseId should give -1 from both end and cancel. It is also worth checking that PageFinishRecoder hears about the end once for a started phase and not at all for an unstarted one.

@@ -85,6 +85,20 @@
     }
     
 	/**
+	 * linkId和phaseId都不为空时，才能定位到一个阶段
+	 */
+	private static boolean hasPhaseIds(String linkId, String phaseId) {
+		return !TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId);
+	}
+
+	/**
+	 * 阶段起始时间在mPhaseStartTimeMap中的key
+	 */
+	private static String phaseKey(String linkId, String phaseId) {
+		return linkId + phaseId;
+	}
+
+	/**
 	 * 链路某一阶段取消记录，如：扫码失败，系统崩溃等
 	 * @param linkId
 	 * @param phaseId
@@ -94,14 +108,12 @@
 		synchronized(this) {
 			// -1 is returned when either id is empty.
 			long timeCost = -1;
-			if (!TextUtils.isEmpty(linkId)
-					&& !TextUtils.isEmpty(phaseId)) {
-		    	Long value = mPhaseStartTimeMap.get(linkId + phaseId);
+			if (hasPhaseIds(linkId, phaseId)) {
+				// Only the start time is dropped; unlike endLinkRecordPhase nothing reaches the
+				// LinkRecord, so a cancelled phase leaves no cost on the link.
+				Long value = mPhaseStartTimeMap.remove(phaseKey(linkId, phaseId));
 				timeCost = SystemClock.elapsedRealtime()
 						- (value == null ? 0 : value);
-				// Only the start time is dropped; unlike endLinkRecordPhase nothing reaches the
-				// LinkRecord, so a cancelled phase leaves no cost on the link.
-				mPhaseStartTimeMap.remove(linkId + phaseId);
 			}
 			return timeCost;
 		}
@@ -143,34 +155,35 @@
 	 */
 	public long endLinkRecordPhase(String linkId, String phaseId) {
 		synchronized(this) {
-			long timeCost = -1;
-			if (!TextUtils.isEmpty(linkId)
-					&& !TextUtils.isEmpty(phaseId)) {
-				
-		    	Long value = mPhaseStartTimeMap.get(linkId + phaseId);
-		    	// A start of 0 counts as missing, the same as null; either way -1 is returned and
-		    	// nothing is submitted.
-		    	if (value == null || value == 0) {
-					LoggerFactory.getTraceLogger().error(TAG, "endLinkRecordPhase with no start linkId:" + linkId + " phaseId:" + phaseId);
-		    	} else {
-		    		// Example: a phase started at 10000 ms of uptime and ended at 10350 ms costs
-		    		// 350 ms.
-		    		timeCost = SystemClock.elapsedRealtime() - value;
-		    		
-					// 通知页面加载结束
-					PageFinishRecoder.endPhase(linkId, phaseId);
-					
-			    	// Removing the start means a second end call for the same phase logs an error
-			    	// and returns -1 instead of counting again; the submit that follows re-enters
-			    	// this same lock.
-			    	mPhaseStartTimeMap.remove(linkId + phaseId);
-			    	
-					// 缓存该阶段结束的记录
-					submitLinkRecordPhase(linkId, phaseId, timeCost);
-
-					LoggerFactory.getTraceLogger().debug(TAG, "endLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId + " timeCost:" + timeCost);
-		    	}
-			}
+			if (!hasPhaseIds(linkId, phaseId)) {
+				return -1;
+			}
+
+			String key = phaseKey(linkId, phaseId);
+			Long value = mPhaseStartTimeMap.get(key);
+			// A start of 0 counts as missing, the same as null; either way -1 is returned and
+			// nothing is submitted.
+			if (value == null || value == 0) {
+				LoggerFactory.getTraceLogger().error(TAG, "endLinkRecordPhase with no start linkId:" + linkId + " phaseId:" + phaseId);
+				return -1;
+			}
+
+			// Example: a phase started at 10000 ms of uptime and ended at 10350 ms costs
+			// 350 ms.
+			long timeCost = SystemClock.elapsedRealtime() - value;
+
+			// 通知页面加载结束
+			PageFinishRecoder.endPhase(linkId, phaseId);
+
+			// Removing the start means a second end call for the same phase logs an error
+			// and returns -1 instead of counting again; the submit that follows re-enters
+			// this same lock.
+			mPhaseStartTimeMap.remove(key);
+
+			// 缓存该阶段结束的记录
+			submitLinkRecordPhase(linkId, phaseId, timeCost);
+
+			LoggerFactory.getTraceLogger().debug(TAG, "endLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId + " timeCost:" + timeCost);
 			return timeCost;
 		}
 	}
@@ -254,8 +267,7 @@
 	 */
 	public void startLinkRecordPhase(String linkId, String phaseId) {
 		synchronized(this) {
-			if (!TextUtils.isEmpty(linkId)
-					&& !TextUtils.isEmpty(phaseId)) {
+			if (hasPhaseIds(linkId, phaseId)) {
 		    	// 初始化一个链路
 		    	initLinkRecord(linkId);
 		    	
@@ -269,7 +281,7 @@
 				long time = SystemClock.elapsedRealtime();
 				
 				// Starting the same phase again before it ends overwrites the earlier start.
-				mPhaseStartTimeMap.put(linkId + phaseId, time);
+				mPhaseStartTimeMap.put(phaseKey(linkId, phaseId), time);
 				
 				LoggerFactory.getTraceLogger().debug(TAG, "startLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId);
 			}
@@ -284,8 +296,7 @@
 	 */
     public void submitLinkRecordPhase(String linkId, String phaseId, long timeCost) {
     	synchronized(this) {
-			if (!TextUtils.isEmpty(linkId)
-					&& !TextUtils.isEmpty(phaseId)) {
+			if (hasPhaseIds(linkId, phaseId)) {
 				// Also callable directly with a cost measured elsewhere; the link must have been
 				// started first, or the cost is only logged and dropped.
 				LinkRecord linkRecord = mLinkRecordMap.get(linkId);
